The pre-login screen runs on every connection, and during a flood its bookkeeping costs more than it should. The burst limiter keeps an IP's window start and its attempt count in two separate maps, so each login does two or three hash operations that are not atomic together. Once more than 20000 addresses are tracked, every login rescans the whole map. The carrier check also lowercases the ISP twice and scans the carrier list even when the result cannot matter.

Each login should do one limiter update, and the prune pass, which also resets in-window counts, should run at most once a second. Limits and outcomes must stay the same.

The limiter today splits one piece of state across two concurrent maps. lastAttemptTimes holds the start of an IP's four-second window and attemptCounts holds the attempts seen in it. A retry inside the window costs a getOrDefault on the first map and a merge on the second. A new window costs the getOrDefault and then two puts. These are separate hash lookups on two tables, and no lock ties them together. A concurrent login for the same IP can read the start from one map while another thread is halfway through rewriting both. None of this is wrong enough to change an outcome in practice, but it is wasted work on a path every connection takes.

The bigger cost is the memory safeguard. Once lastAttemptTimes.size() exceeds 20000, every login runs removeIf over the whole map and then clears attemptCounts. Entries younger than ten seconds survive the removeIf. So if more than 20000 distinct addresses connect within ten seconds, the map stays above the threshold after the prune. The next login scans it all again, and so does the one after that. The heaviest work happens exactly when login threads are busiest.

I want one map with one entry per IP. The entry is a small immutable record, AttemptWindow, holding the window start and the count. Each login then does a single compute on the ConcurrentHashMap. The remapping function either continues the current window with count plus one, or opens a new window at now with count 1. The window is still open when an entry exists and now minus its start is under 4_000L, which is the same test the present lines apply to lastTime. Because compute runs under the bin lock, the start and the count always move together. Because the record is immutable, the returned instance can be read afterwards without another thread changing it underneath.

I considered keeping the two maps and only throttling the prune, but that leaves two or three lookups per login and the split state. I also considered a mutable window object updated inside compute. Reading its count after compute returns could then race with another thread's increment. The immutable record costs one tiny allocation per login and removes that question. A similar allocation already happens today whenever a window opens, since put boxes the Long start time, which is above the small-value cache.

The control flow around the kick block stays intact so the block does not need re-indenting. The old outer branch meant "this attempt continued an open window". After compute, that is the only case where the returned count can be above 1. The else branch that wrote both maps disappears, because compute already opened the new window. Inside, count is read from the returned record and the existing count > 5 test decides the kick, so the threshold is unchanged.

The prune needs to keep its present meaning. Today it drops entries whose start is more than ten seconds old and empties the count map wholesale. An IP still inside its window then gets count 1 on its next attempt, because merge on an absent key stores 1. With a single map, I reproduce this in one pass. Stale windows are removed, and kept windows with a non-zero count are replaced by the same start with count 0. The next compute then yields count 1, just as the merge did. I use the conditional remove(key, value) and replace(key, old, new) forms. A window that another login thread updated between the iterator's read and the write is then left alone. The unconditional clear gave no such care. Iterating a ConcurrentHashMap's entry set while other threads write is safe; the iterator is weakly consistent.

To stop rescanning on every login, the prune is also gated on time. An AtomicLong holds the time of the last pass. A login may prune only if the map is over 20000, at least 1_000L milliseconds have passed since then, and its compareAndSet from the value it read succeeds. That lets at most one thread per second do the scan; the others skip straight to their compute. The AtomicLong starts at 0, so the first time the map crosses the threshold the pass runs at once. The observable change is that the count reset tied to pruning now happens at most once a second instead of on every login while the map stays large. The task names this.

Take a flood of 25000 distinct addresses arriving within ten seconds. Under the present lines, every login after the 20001st entry scans more than 20000 entries and clears the count map. Under the new lines, at most one of those logins per second scans, and everyone else does one compute. For a single address the outcome is unchanged. Attempts at t=0, 1s, 2s, 3s, 3.5s and 3.9s give counts 1 through 6 in both versions, and the sixth is kicked. An attempt at 4.0s opens a new window with count 1, because 4000 is not below 4_000L.

The carrier policy has two smaller costs on the same path. Both list scans call isp.toLowerCase(Locale.ROOT) separately. I hoist that into one lowercaseIsp, computed only when isp is non-null and not blank and left null otherwise. Both scans then test lowercaseIsp != null in place of the repeated null and blank check, so an unknown ISP still matches no list. The entry normalisation inside the loops, trim and lowercase of each configured string, stays as it is. Precomputing it would mean holding state keyed on the policy instance, and that belongs with the policy, not this listener.

The carrier scan result feeds only the policy that follows. It is read in the hosting test, isHostingProvider && !isMobileCarrier, and inside the branch guarded by cellularConfig.blockMobile() && result.mobile(). If the ISP is not a listed hosting provider and that mobile guard is false, isMobileCarrier cannot change anything. So the carrier scan runs only when isHostingProvider is true or the mobile guard holds. Take an ISP of "Example Mobile Net" with no hosting match and blockMobile off. Today the whole carrier list is scanned and the result ignored; afterwards the scan is skipped, and the login reaches the threat-action switch either way. If the same ISP matched a hosting entry, the carrier scan still runs, and a carrier match still overrides the hosting block. blockMobile() and mobile() are probably plain accessors on records, so evaluating them one extra time is free.

The comments have to follow. The field documentation now describes one window record, keeping the note that the start is rewritten only when a new window opens. The prune comment says the pass is single, spaced at least a second apart, and zeroes kept counts. The worked example says the attempts raise the count rather than merge into it. The comment on the carrier scan explains when it is skipped. The new AtomicLong needs an import; the file otherwise names its java.util maps by full path, so I follow that for Map.Entry.

Edge cases: an address seen for the first time has no entry, so compute opens a window at now with count 1 and the kick check is not reached. That matches the old getOrDefault of 0L followed by two puts. Zeroing a kept count cannot produce a kick on the next attempt, since that attempt yields count 1. Concurrent logins for one IP now serialize on the compute, so two simultaneous first attempts give counts 1 and 2. The old code could give both of them count 1.

A test should pin down the six-attempt sequence above and the kick on the sixth. It should also check that an attempt at exactly four seconds opens a fresh window. For the prune, it should fill the map past 20000 with recent entries and check that a second login within the same second does not rescan. It should check that a kept IP's next attempt reports count 1 and that entries older than ten seconds are gone. On the carrier side, a hosting match overridden by a carrier match must still pass. A mobile result with blockMobile on and no carrier match must still be kicked with the mobile reason.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -49,14 +50,20 @@
 public final class LoginListener implements Listener {
     private final ZGuard plugin;
     /**
-     * Start time of the current four-second window, keyed by normalized IP; it is rewritten only
-     * when a new window starts, so rapid retries never extend the window.
+     * Current four-second window per normalized IP: its start time, rewritten only when a new
+     * window starts so rapid retries never extend it, and the attempts seen in it, reset to 1
+     * whenever a new window starts. One entry per IP lets each login update both in a single
+     * atomic map operation.
      */
-    private final java.util.Map<String, Long> lastAttemptTimes = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.Map<String, AttemptWindow> attemptWindows = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * Attempts seen in the current window per IP, reset to 1 whenever a new window starts.
+     * Time of the last prune pass; passes are spaced at least one second apart so a large map is
+     * not rescanned by every login during a flood.
      */
-    private final java.util.Map<String, Integer> attemptCounts = new java.util.concurrent.ConcurrentHashMap<>();
+    private final AtomicLong lastPruneTime = new AtomicLong();
+
+    /** Immutable snapshot of one IP's window, replaced as a whole on every attempt. */
+    private record AttemptWindow(long start, int count) {}
 
     public LoginListener(ZGuard plugin) {
         this.plugin = plugin;
@@ -81,22 +88,36 @@
         // Lightweight Rate Limiter: Check if this IP attempted to connect < 4 seconds ago
         long now = System.currentTimeMillis();
 
-        // Memory safeguard: prune old entries once the map grows too large
-        if (lastAttemptTimes.size() > 20000) {
-            // Keeps only entries from the last ten seconds, while the counts map is emptied
-            // wholesale, so an IP still inside its window restarts at count 1 on its next attempt
-            // through merge.
-            lastAttemptTimes.entrySet().removeIf(entry -> (now - entry.getValue()) > 10_000L);
-            attemptCounts.clear();
-        }
-
-        long lastTime = lastAttemptTimes.getOrDefault(ip, 0L);
+        // Memory safeguard: prune old entries once the map grows too large, at most once a second
+        long lastPrune = lastPruneTime.get();
+        if (attemptWindows.size() > 20000 && now - lastPrune >= 1_000L
+                && lastPruneTime.compareAndSet(lastPrune, now)) {
+            // Keeps only windows from the last ten seconds in a single pass and zeroes the count
+            // of each one kept, so an IP still inside its window restarts at count 1 on its next
+            // attempt. Conditional remove and replace leave alone any window another login thread
+            // updated in the meantime.
+            for (java.util.Map.Entry<String, AttemptWindow> entry : attemptWindows.entrySet()) {
+                AttemptWindow stale = entry.getValue();
+                if (now - stale.start() > 10_000L) {
+                    attemptWindows.remove(entry.getKey(), stale);
+                } else if (stale.count() != 0) {
+                    attemptWindows.replace(entry.getKey(), stale, new AttemptWindow(stale.start(), 0));
+                }
+            }
+        }
+
         // Example: the first attempt at t=0 stores time 0 and count 1; attempts at 1s, 2s, 3s,
-        // 3.5s and 3.9s merge to counts 2 through 6, and the one reaching 6 is kicked; the first
+        // 3.5s and 3.9s raise the count to 2 through 6, and the one reaching 6 is kicked; the first
         // attempt at or after 4s opens a new window. The limiter runs before the whitelist check,
         // so whitelisted addresses are counted too.
-        if (now - lastTime < 4_000L) {
-            int count = attemptCounts.merge(ip, 1, Integer::sum);
+        // One atomic compute per login either extends the open window's count or opens a new
+        // window at count 1, so only a retry inside an open window can reach the limit.
+        AttemptWindow window = attemptWindows.compute(ip, (key, current) ->
+                current != null && now - current.start() < 4_000L
+                        ? new AttemptWindow(current.start(), current.count() + 1)
+                        : new AttemptWindow(now, 1));
+        if (window.count() > 1) {
+            int count = window.count();
 
             if (count > 5) {
                 plugin.incrementBlocked(); // Track as a blocked threat
@@ -134,9 +155,6 @@
                 // lookup or counting as analyzed.
                 return;
             }
-        } else {
-            lastAttemptTimes.put(ip, now);
-            attemptCounts.put(ip, 1);
         }
 
         // Skip exempted addresses.
@@ -195,12 +213,15 @@
         String reasonCellular = null;
         CarrierPolicy cellularConfig = plugin.getCellularConfig();
 
+        // The ISP is lowercased once and shared by both list scans; it stays null when no ISP is
+        // known, so neither list can match.
+        String lowercaseIsp = isp != null && !isp.isBlank() ? isp.toLowerCase(Locale.ROOT) : null;
+
         // 1) Check if the ISP matches a listed hosting provider (VPN/Datacenters)
         boolean isHostingProvider = false;
         // Matching is a case-insensitive substring test against the trimmed entry, so an entry
         // "host" matches any ISP name containing "host"; null and blank entries are skipped.
-        if (isp != null && !isp.isBlank() && !cellularConfig.hostingProviders().isEmpty()) {
-            String lowercaseIsp = isp.toLowerCase(Locale.ROOT);
+        if (lowercaseIsp != null && !cellularConfig.hostingProviders().isEmpty()) {
             for (String hosting : cellularConfig.hostingProviders()) {
                 if (hosting != null && !hosting.isBlank() && lowercaseIsp.contains(hosting.trim().toLowerCase(Locale.ROOT))) {
                     isHostingProvider = true;
@@ -212,9 +233,10 @@
         // 2) Check if the ISP is a known Mobile Carrier (Cellular/4G/5G)
         boolean isMobileCarrier = false;
         // Uses the same substring test on the carrier list; a match here both overrides a hosting
-        // match and lets mobile connections through.
-        if (isp != null && !isp.isBlank() && !cellularConfig.mobileCarriers().isEmpty()) {
-            String lowercaseIsp = isp.toLowerCase(Locale.ROOT);
+        // match and lets mobile connections through. The result is only read when the ISP is a
+        // listed hosting provider or the mobile policy applies, so the scan is skipped otherwise.
+        boolean carrierMatters = isHostingProvider || (cellularConfig.blockMobile() && result.mobile());
+        if (lowercaseIsp != null && carrierMatters && !cellularConfig.mobileCarriers().isEmpty()) {
             for (String carrier : cellularConfig.mobileCarriers()) {
                 if (carrier != null && !carrier.isBlank() && lowercaseIsp.contains(carrier.trim().toLowerCase(Locale.ROOT))) {
                     isMobileCarrier = true;
